remotePacketsLostRate understates light far-end loss once samples are folded together: a few lost packets spread over several intervals can be reported as 0.0 percent. Folded stats should keep that fraction, so that call summaries do not hide real loss. Single-sample rates must stay the same.

When update folds another sample in, remotePacketsLost becomes a count-weighted mean, and that mean is stored back into an Int property. remotePacketsLostRate then converts the mean with toDouble, but by then the fraction is gone. Loss per interval is often one packet or none, so the mean is often below 1 and probably collapses to 0, assuming safeDivide on an Int divides in the usual truncating way. Each further fold starts from the already shortened mean, so the error can also build up.

Take two samples with packetsSent 100 each, one with remotePacketsLost 1 and the other with 0. Today the folded mean is 1 / 2, stored as 0, and the rate is 0.0. With an exact sum of 1 and a remotePacketsLostCount of 2, the mean is 0.5 and the rate is 0.5 percent. A single sample with 3 lost out of 300 sent gives 1.0 both before and after, because its sum is 3 and its count is 1.

I keep a private running sum of the per-interval losses and divide it by remotePacketsLostCount only when the rate is read. Changing remotePacketsLost to Double would also cure the rounding, but it would change the type of a property that other code may read. Deriving the rate from cumulative totals, as packetsLostRate does, would change which period the figure covers. The sum can be added in both append and merge, because the per-interval mean is computed the same way in both. packetsSent stays an integer mean, since losing less than one packet there hardly matters when the value is in the hundreds.

CallSummary and StatsManager both start from a VideoStat built on an empty map, so a count of 0 is a normal state. The getter returns 0.0 there before dividing, which avoids NaN and keeps the property non-null. The sum takes its starting value from remotePacketsLost, so its declaration has to stay below the init block that assigns that property. A test should pin down the 1-and-0 case through both append and merge, a fold into an empty stat, and an unfolded sample.

@@ -394,6 +394,9 @@
             .safePlus(stat.remotePacketsLost.safeTimes(stat.remotePacketsLostCount))
             .safeDivide(this.remotePacketsLostCount + stat.remotePacketsLostCount)
         this.remotePacketsLostCount += stat.remotePacketsLostCount
+        // The exact sum grows alongside the count, so remotePacketsLostRate keeps the fraction that
+        // the Int average above cannot hold.
+        this.remotePacketsLostSum += stat.remotePacketsLostSum
         // Quality-limitation fields are not averaged. The latest sample that reports them wins.
         this.qualityLimitationReason = stat.qualityLimitationReason ?: this.qualityLimitationReason
         this.qualityLimitationResolutionChanges = stat.qualityLimitationResolutionChanges ?: this.qualityLimitationResolutionChanges
@@ -501,11 +504,24 @@
         }
 
     /**
-     * Far-end loss as a percentage of packets sent, both taken from the per-interval values.
-     * Example: 3 lost out of 300 sent gives 1.0. The elvis operator turns a missing division
-     * result into 0.0, so this property is never null.
-     */
-    val remotePacketsLostRate: Double get() = (this.remotePacketsLost?.toDouble().safeDivide(this.packetsSent) ?: 0.0) * 100
+     * Exact sum of the per-interval losses folded in so far, weighted by remotePacketsLostCount.
+     * It must be declared after the init block, which assigns remotePacketsLost.
+     */
+    private var remotePacketsLostSum: Long = this.remotePacketsLost?.toLong() ?: 0L
+
+    /**
+     * Far-end loss as a percentage of packets sent, both taken as per-interval averages.
+     * Example: 3 lost out of 300 sent gives 1.0. A missing loss value or division result is
+     * reported as 0.0, so this property is never null.
+     */
+    val remotePacketsLostRate: Double
+        get() {
+            if (this.remotePacketsLostCount == 0) {
+                return 0.0
+            }
+            val averagePacketsLost = this.remotePacketsLostSum.toDouble() / this.remotePacketsLostCount
+            return (averagePacketsLost.safeDivide(this.packetsSent) ?: 0.0) * 100
+        }
 
     /**
      * Keys are snake_case forms of the property names. The *Count weights and the previous sample
